Setting up each share row in the topic share popup takes two separate statements far apart in the constructor, so a row can easily be added without its click handling. Have each row set up in one place, with clicks and appearance unchanged.

The constructor handles every share row twice. It first looks up the wx, friend, qzone, sina and face rows by id, casts each to LinearLayout and hands it to the screen through a static setter. Then, after the face visibility branch, it fetches all five back through the matching getters just to call setOnClickListener with paramTTopicDetail. Nothing ties the two groups together: a sixth row added to the first and forgotten in the second would appear and ignore taps, with no compile error.

I want the lookup and the listener in one step, so a small private static helper takes the inflated view, a row id and the listener, and returns the row ready to pass to its setter. Looping over the five getters would shorten the second group but still leave two lists to keep in step. The two buttons and the collection text stay out of the helper, because they deliberately get no listener here and routing them through it would change that.

Take R.id.ll_popup_share_wx. Today the row is found, passed to setWxLayout, then read back with getWxLayout and given the screen as listener. With the helper it already carries that listener when setWxLayout receives it, and the end state is the same. For the face row with a share flag of 0, the result is still INVISIBLE with the screen as its listener; with a flag of 1 it is VISIBLE with the same listener. Attaching the listener before the visibility is chosen makes no difference, since the two settings are independent.

This assumes the setters simply store the view and the getters return it, which is probably so but worth checking in TTopicDetail. An id missing from the layout still fails with a NullPointerException, only earlier. A test should build the popup, click each of the five rows and confirm the screen's onClick receives that very view, and that the forward and collection buttons still have no listener from this constructor. The screen creates the popup with new TopicSharePopup(this, this), and that call keeps working because the signature is untouched.

@@ -33,11 +33,11 @@
         TTopicDetail.setForwardButton(paramTTopicDetail, (Button) localView.findViewById(R.id.btn_popup_share_forward));
         TTopicDetail.setCollectionButton(paramTTopicDetail, (Button) localView.findViewById(R.id.btn_popup_share_collection));
         TTopicDetail.setCollectionText(paramTTopicDetail, (TextView) localView.findViewById(R.id.tv_popup_share_colle));
-        TTopicDetail.setWxLayout(paramTTopicDetail, (LinearLayout) localView.findViewById(R.id.ll_popup_share_wx));
-        TTopicDetail.setFriendLayout(paramTTopicDetail, (LinearLayout) localView.findViewById(R.id.ll_popup_share_friend));
-        TTopicDetail.setQzoneLayout(paramTTopicDetail, (LinearLayout) localView.findViewById(R.id.ll_popup_share_qzone));
-        TTopicDetail.setSinaLayout(paramTTopicDetail, (LinearLayout) localView.findViewById(R.id.ll_popup_share_sina));
-        TTopicDetail.setFaceLayout(paramTTopicDetail, (LinearLayout) localView.findViewById(R.id.ll_popup_share_face));
+        TTopicDetail.setWxLayout(paramTTopicDetail, findShareRow(localView, R.id.ll_popup_share_wx, paramTTopicDetail));
+        TTopicDetail.setFriendLayout(paramTTopicDetail, findShareRow(localView, R.id.ll_popup_share_friend, paramTTopicDetail));
+        TTopicDetail.setQzoneLayout(paramTTopicDetail, findShareRow(localView, R.id.ll_popup_share_qzone, paramTTopicDetail));
+        TTopicDetail.setSinaLayout(paramTTopicDetail, findShareRow(localView, R.id.ll_popup_share_sina, paramTTopicDetail));
+        TTopicDetail.setFaceLayout(paramTTopicDetail, findShareRow(localView, R.id.ll_popup_share_face, paramTTopicDetail));
         // Any share flag other than 1 uses INVISIBLE rather than GONE, so the face row still takes
         // up its space in the layout.
         if (TTopicDetail.getTopicInfo(paramTTopicDetail).getShareFlag() == 1) {
@@ -45,13 +45,6 @@
         } else {
             TTopicDetail.getFaceLayout(paramTTopicDetail).setVisibility(View.INVISIBLE);
         }
-        // All five share rows use the topic detail screen as their click listener, so that
-        // screen's onClick must tell them apart by view.
-        TTopicDetail.getWxLayout(paramTTopicDetail).setOnClickListener(paramTTopicDetail);
-        TTopicDetail.getFriendLayout(paramTTopicDetail).setOnClickListener(paramTTopicDetail);
-        TTopicDetail.getQzoneLayout(paramTTopicDetail).setOnClickListener(paramTTopicDetail);
-        TTopicDetail.getSinaLayout(paramTTopicDetail).setOnClickListener(paramTTopicDetail);
-        TTopicDetail.getFaceLayout(paramTTopicDetail).setOnClickListener(paramTTopicDetail);
         setAnimationStyle(R.style.styleDialog);
         // The transparent background gives the popup a non-null background drawable, which lets
         // setOutsideTouchable dismiss it on platforms that need one.
@@ -62,4 +55,12 @@
         setOutsideTouchable(true);
         setTouchable(true);
     }
+
+    // All share rows are given the same click listener, the topic detail screen, so that screen's
+    // onClick must tell them apart by view.
+    private static LinearLayout findShareRow(View root, int rowId, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
